The connected check in NetworkHelper is only tested for Wi-Fi, and only in the CONNECTED and CONNECTING states or with no active network. Cover every network state on both Wi-Fi and mobile, so that a suspended or disconnecting network being reported as connected is caught.

connectedOnlyWhenTheActiveNetworkIsConnected claims a general rule but samples it thinly. It sets TYPE_WIFI with CONNECTED and expects true, sets TYPE_WIFI with CONNECTING and expects false, and clears the active network and expects false. SUSPENDED, DISCONNECTING, DISCONNECTED and UNKNOWN never reach isActiveNetworkConnected in this test, and neither does a mobile network. A helper that rejected only CONNECTING, or that looked at the type as well as the state, could satisfy all three assertions.

I can close this gap cheaply because activeNetwork already accepts any type and any NetworkInfo.State. I loop over NetworkInfo.State.values() in a small assertion method that takes the type, and call it once for Wi-Fi and once for mobile. Writing out a setup line and an assertion for each combination would be long and would make a forgotten state easy to miss. The existing test stays as it is, since it also covers the case with no active network, which has no state to loop over.

The expected value is simply whether the state equals CONNECTED. Because several combinations share one assertion, the failure message has to name the type and the state, otherwise a failure would not say which combination broke. activeNetwork always passes DetailedState.CONNECTED, so the loop also pins that the result follows the coarse state and not the detailed one. NetworkHelper itself probably needs no change, because rejecting CONNECTING suggests that it already compares against the connected state, but running the new test has to confirm that.

Take a helper that wrongly treats SUSPENDED as connected. The present three assertions still get true, false and false, so they pass. With the loop, TYPE_WIFI in SUSPENDED expects false and gets true, and the failure message starts with "type 1 in state SUSPENDED". For a correct helper, TYPE_MOBILE with CONNECTED gives true and TYPE_MOBILE with DISCONNECTED gives false, and neither of those is asserted in the present test.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Puts an active network of the given type into every state in turn; only CONNECTED may
+     * count as connected.
+     */
+    private void assertConnectedOnlyInConnectedState(int type) {
+        for (NetworkInfo.State state : NetworkInfo.State.values()) {
+            activeNetwork(type, state);
+            assertEquals("type " + type + " in state " + state,
+                    state == NetworkInfo.State.CONNECTED,
+                    NetworkHelper.isActiveNetworkConnected(context));
+        }
+    }
+
+    /**
      * Sets the telephony network type and returns the helper's label for it; callers first make
      * the active network a mobile one.
      */
@@ -60,6 +73,12 @@
         assertFalse(NetworkHelper.isActiveNetworkConnected(context));
         activeNetwork(-1, null);
         assertFalse(NetworkHelper.isActiveNetworkConnected(context));
+    }
+
+    @Test
+    public void onlyTheConnectedStateCountsOnWifiAndMobile() {
+        assertConnectedOnlyInConnectedState(ConnectivityManager.TYPE_WIFI);
+        assertConnectedOnlyInConnectedState(ConnectivityManager.TYPE_MOBILE);
     }
 
     @Test
